The point and coupon request class is hard to read and easy to misuse. Callers pick a request with a bare 0, 1 or 2, the constructor calls its arguments str, str2 and i, and the coupon search buries the first-login date conversion in one very long expression inside the switch. Give the three kinds names that callers can use, make the constructor say what each argument is, and separate the date conversion from the request it feeds. Existing calls that pass plain numbers must behave exactly as they do today, including the date sent and any errors.

The class does one of three things depending on an int, and nothing in it says which number means what. The switch has case 0, case 1 and a default, so the coupon search does not even appear under its own number. A reader has to open each branch to learn that 0 leads to fetchPoint, 1 to Observable.create around f_2, and everything else to fetchCouponSearch. The callers pass exactly these literals: the coupon detail presenter passes 2, the sync presenter 0 and the auth code listener 1.

The constructor makes this worse. Its signature takes str, str2 and i, and only the assignments below show that they become idToken, key and kind. Two adjacent strings of the same type are easy to swap, and the parameter names are what an editor shows at the call site. Renaming them to match the fields costs nothing, because Java arguments are positional and no call can depend on the old names.

The coupon branch is the real tangle. It sets str to null, checks ecaLogin, and then in a single statement fetches two resource strings, builds a formatter, parses the stored date and prints it again. MembersApplication.instance turns up four times in that stretch, twice only for a bare getClass() call that serves as a null check. The request itself, with its doOnNext, retryWhen and map chain, sits underneath and is easy to overlook. I want the branch to read as a request with a date argument, and the conversion to read as a conversion.

For the kinds I choose int constants rather than an enum. The constructor takes an int, kind is a public int field, and callers already pass numbers, so an enum would need either a second constructor or a change in every caller. KIND_POINT, KIND_CREATE and KIND_COUPON_SEARCH with the values 0, 1 and 2 work as case labels and are interchangeable with today's literals. The middle name is deliberately modest: all the branch tells me is that it calls Observable.create, so I name it after that and claim nothing more.

I also considered rejecting unknown kinds now that the known ones have names. Today a value such as 7 runs the coupon search through default, and some other caller may depend on that, so KIND_COUPON_SEARCH and default share one branch. An object built with 7 still reaches fetchCouponSearch, just as one built with 2 does, and the comment above the constants says so. Tightening this would be a change of behaviour and deserves its own decision.

The conversion moves into a private static method, formatFirstLoginDate, which needs no instance state. It takes the application context once, returns null when ecaLogin is null, and otherwise names the stored date and the two patterns before parsing. The two getClass() calls on the instance can go, because calling getApplicationContext() on a null instance throws the same NullPointerException, and it does so before the ecaLogin check, as now. Holding the context in a local needs an import of android.content.Context. I still compute the date before the request is built, so a failing conversion stops the call at the same stage.

Take kind 2 with no ecaLogin stored: at present str stays null and goes out as the third argument of fetchCouponSearch, and afterwards the method returns null and the same argument goes out. Take kind 2 with a stored date that is the text "unknown": DateTime.parse throws an IllegalArgumentException today and still does, since I add no catch. All three callers wrap the object in Observable.defer, so the exception reaches their subscribers as an error either way. Sending null instead would hide bad data, and nobody is asking for that here.

The two patterns and the locale carry over untouched. The name format_date_yyyy_mm_dd_mm_ss looks odd, since it seems to have no hour, but the resource may well hold something sensible, and the server probably expects whatever it produces. Correcting it on a hunch could break the coupon search, so it has to be checked separately.

A test should pin the equivalence. The constants must equal 0, 1 and 2, and an unlisted kind must still trigger the coupon search. With ecaLogin absent the date argument must be null; with a date matching the stored pattern it must equal that date printed with the second pattern; and with a malformed date call() must throw. Those cases cover every path through the conversion and the one branch whose label changes shape.

@@ -6,6 +6,8 @@
  * that order.
  */
 package api.calls;
+
+import android.content.Context;
 
 import androidx.appcompat.widget.u_2;
 import androidx.transition.f_2;
@@ -26,23 +28,28 @@
 import io.reactivex.Observable;
 
 public final class PointCouponCall implements Callable {
-    // Selects which request this instance performs.
+    // The request kinds. Any value other than the first two runs the coupon search.
+    public static final int KIND_POINT = 0;
+    public static final int KIND_CREATE = 1;
+    public static final int KIND_COUPON_SEARCH = 2;
+
+    // Selects which request this instance performs; normally one of the KIND_ values.
     public final int kind;
     public final u_2 serviceLocator;
     public final String idToken;
     public final String key;
 
-    public PointCouponCall(u_2 serviceLocator, String str, String str2, int i) {
-        this.kind = i;
+    public PointCouponCall(u_2 serviceLocator, String idToken, String key, int kind) {
+        this.kind = kind;
         this.serviceLocator = serviceLocator;
-        this.idToken = str;
-        this.key = str2;
+        this.idToken = idToken;
+        this.key = key;
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_POINT:
                 u_2 serviceLocator = this.serviceLocator;
                 serviceLocator.getClass();
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -51,27 +58,34 @@
                 // ResultHandler(28) falls to its default accept branch, which throws an
                 // ApiException when the EcaPointModel result code is not "1".
                 return ((IEcaApi) serviceLocator.b).fetchPoint("application/json", this.idToken, hashMap).doOnNext(new ResultHandler(28));
-            case 1:
+            case KIND_CREATE:
                 u_2 serviceLocator2 = this.serviceLocator;
                 serviceLocator2.getClass();
                 return Observable.create(new f_2(serviceLocator2, 13, this.idToken, this.key));
+            case KIND_COUPON_SEARCH:
             default:
                 u_2 serviceLocator3 = this.serviceLocator;
                 serviceLocator3.getClass();
-                // str stays null when no ecaLogin is stored, so the coupon search is then sent
-                // with a null date argument.
-                String str = null;
-                MembersApplication.instance.getClass();
-                if (MembersApplication.getSharedObjects().ecaLogin != null) {
-                    MembersApplication.instance.getClass();
-                    // The date is parsed with the format_date_yyyymmddhhmmss pattern and printed
-                    // with format_date_yyyy_mm_dd_mm_ss in the default locale; a stored date that
-                    // does not match the first pattern makes DateTime.parse throw.
-                    str = DateTime.parse(MembersApplication.getSharedObjects().ecaLogin.getFirstLoginDate(), DateTimeFormat.forPattern(MembersApplication.instance.getApplicationContext().getString(R.string.format_date_yyyymmddhhmmss))).toString(MembersApplication.instance.getApplicationContext().getString(R.string.format_date_yyyy_mm_dd_mm_ss), Locale.getDefault());
-                }
+                // Null when no ecaLogin is stored; the search is then sent with a null date.
+                String firstLoginDate = formatFirstLoginDate();
                 // retryWhen follows doOnNext, so a resubscription reruns both the request and the
                 // hook; map sees only items that got past both.
-                return ((IMsaApi) serviceLocator3.a).fetchCouponSearch(this.idToken, this.key, str).doOnNext(new ResponseHandler(serviceLocator3, 18)).retryWhen(new MembersDataLoader(serviceLocator3, 29)).map(new ModelMapper(8));
+                return ((IMsaApi) serviceLocator3.a).fetchCouponSearch(this.idToken, this.key, firstLoginDate).doOnNext(new ResponseHandler(serviceLocator3, 18)).retryWhen(new MembersDataLoader(serviceLocator3, 29)).map(new ModelMapper(8));
         }
     }
+
+    // Gives the stored first-login date in the form the coupon search sends, or null when no
+    // ecaLogin is stored.
+    private static String formatFirstLoginDate() {
+        Context context = MembersApplication.instance.getApplicationContext();
+        if (MembersApplication.getSharedObjects().ecaLogin == null) {
+            return null;
+        }
+        String storedDate = MembersApplication.getSharedObjects().ecaLogin.getFirstLoginDate();
+        String storedPattern = context.getString(R.string.format_date_yyyymmddhhmmss);
+        String sentPattern = context.getString(R.string.format_date_yyyy_mm_dd_mm_ss);
+        // A stored date that does not match storedPattern makes DateTime.parse throw.
+        DateTime firstLogin = DateTime.parse(storedDate, DateTimeFormat.forPattern(storedPattern));
+        return firstLogin.toString(sentPattern, Locale.getDefault());
+    }
 }
